The panel-close handler in the image editor can only close panels one way. Except for the colour panel, every open panel always slides down with an animation. Some triggers, such as going full screen on text, would be better served by the panels vanishing at once. Waiting on a slide there looks sluggish and can overlap with whatever the screen does next.

Please let a caller choose whether this handler slides panels down or hides them immediately. Code that builds the handler today must keep the current sliding behaviour unchanged.

Today onClick checks a fixed set of editor panels one after another. For each one whose visibility is VISIBLE it calls editor.slideDown on that panel. The one exception is Llcolor, which it hides directly with setVisibility(View.GONE). After that it calls editor.resetToolAlpha. The first group of closes sits inside try/catch blocks that only print a stack trace. The later group (Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist, Cardtext, backgroundPanel) is unguarded, so an exception there ends onClick before resetToolAlpha runs.

The gap is that the animation is hard-wired. The class is attached to both imgdown and textfullscreen, and both get exactly the same sliding close. There is no way to ask for the instant hide that the code already uses for Llcolor. A caller that wants the panels gone immediately would have to copy the whole class just to swap one call.

I want the choice to belong to the listener instance, fixed when it is built. I'll add a public final boolean animate field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The two existing constructions, new PanelCloseListener(this), then keep sliding exactly as now, and nothing in the activity has to change. I considered a mutable setter, but a final field matches how editor is already held. It also means a listener shared by a view can't change behaviour between clicks.

Inside onClick, every editor.slideDown(...) call becomes a call to a small private helper, closePanel(View panel). The helper calls editor.slideDown(panel) when animate is true and panel.setVisibility(View.GONE) otherwise. The helper takes a View because slideDown is already called here with several different panel kinds (lists, cards, layouts), so it probably accepts a plain View. I still need to check that signature when I compile. Routing all ten calls through one helper keeps the two modes from drifting apart.

I deliberately leave two things as they are. The visibility checks stay exactly as written, so only VISIBLE panels are touched in either mode. A panel that is INVISIBLE therefore stays INVISIBLE rather than being forced to GONE. The try/catch structure also stays: the first four helper calls remain inside their guards, and the last six remain unguarded. The comments about an exception stopping onClick before resetToolAlpha stay true, because the helper is just as capable of throwing as slideDown was. Llcolor keeps its direct setVisibility(View.GONE) in both modes.

Some comments become inaccurate. The header says VISIBLE panels "are slid down". That is now only the default, so I'll reword it to say they are closed, describe both modes, and name animate, since a caller has to use it. The Llcolor comment says it is hidden "without the slide used for the rest". With animate false the rest don't slide either, so I'll reword it to say Llcolor is always hidden instantly, even when the others slide.

Two examples. Suppose Rvthumbnails and Cardtext are VISIBLE and everything else is GONE. Under the present lines, a click calls editor.slideDown(editor.Rvthumbnails) and editor.slideDown(editor.Cardtext), then resetToolAlpha. With a listener built through the one-argument constructor the same two slideDown calls happen in the same order. With a listener built as new PanelCloseListener(editor, false), both panels get setVisibility(View.GONE) synchronously during the click. When resetToolAlpha runs they already report GONE. Second example: Llcolor VISIBLE and llpatternlist INVISIBLE. In both modes Llcolor goes GONE at once, and llpatternlist is not touched, because its check is for VISIBLE only.

One consequence is worth noting. slideDown probably does more than hide the view, most likely by starting an animation whose end sets the final visibility. In instant mode none of that runs. That is the point of the option, but it means a panel closed instantly never receives whatever state the animation would leave on it. The helper sets GONE, matching what Llcolor already gets here, so a later open should see the same state a direct hide leaves.

A test should build the listener both ways against an editor whose panels start VISIBLE. With the default constructor, slideDown must be invoked for each visible panel, as today. With animate false, slideDown must not be invoked, and each of those panels must read GONE immediately after onClick returns. The test should also check that a panel starting INVISIBLE is left INVISIBLE in both modes, and that resetToolAlpha is still called at the end in both.

@@ -1,8 +1,9 @@
 /*
  * Closes whichever ActivityImageEditor panels are showing and then calls resetToolAlpha where the
  * other handlers highlight a tool; nothing is opened afterwards. Each panel's visibility is read
- * first and only those that are VISIBLE are slid down, so panels already GONE or INVISIBLE are
- * left as they are.
+ * first and only those that are VISIBLE are closed, so panels already GONE or INVISIBLE are
+ * left as they are. By default the panels are slid down; a listener built with animate set to
+ * false hides them at once instead.
  */
 package app.editor;
 
@@ -12,9 +13,16 @@
 
 public class PanelCloseListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
+    // When false, every panel is hidden at once instead of being slid down.
+    public final boolean animate;
 
     public PanelCloseListener(ActivityImageEditor editor) {
+        this(editor, true);
+    }
+
+    public PanelCloseListener(ActivityImageEditor editor, boolean animate) {
         this.editor = editor;
+        this.animate = animate;
     }
 
     @Override
@@ -22,7 +30,7 @@
         // Unlike the other handlers this one leaves textStickerList unchanged; only the panels
         // checked below are closed.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
-            // Llcolor is hidden instantly, without the slide used for the rest; this and the next
+            // Llcolor is always hidden instantly, even when the rest are slid down; this and the next
             // four closes are guarded, so an exception only prints a trace.
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -32,52 +40,61 @@
         }
         if (editor.llframelist.getVisibility() == View.VISIBLE) {
             try {
-                editor.slideDown(editor.llframelist);
+                closePanel(editor.llframelist);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
             try {
-                editor.slideDown(editor.llpatternlist);
+                closePanel(editor.llpatternlist);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (editor.Cardbw.getVisibility() == View.VISIBLE) {
             try {
-                editor.slideDown(editor.Cardbw);
+                closePanel(editor.Cardbw);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
             try {
-                editor.slideDown(editor.Rvsticker_list);
+                closePanel(editor.Rvsticker_list);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // These closes are unguarded; an exception here stops onClick before resetToolAlpha runs.
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
+            closePanel(editor.Rvthumbnails);
         }
         if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
+            closePanel(editor.Rvstickerlist);
         }
         if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
+            closePanel(editor.RvFontlist);
         }
         if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
+            closePanel(editor.Rvshapelist);
         }
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
+            closePanel(editor.Cardtext);
         }
         if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
+            closePanel(editor.backgroundPanel);
         }
         // Reached only if none of the unguarded closes above threw.
         editor.resetToolAlpha();
     }
+
+    // Slides the panel down, or hides it at once when animate is false.
+    private void closePanel(View panel) {
+        if (animate) {
+            editor.slideDown(panel);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
